On the profile screen, a signed-in user sees their ID in the card at the top but has no way to copy it. Tapping the line only triggers the card's own account action, so anyone who needs to pass the ID on, for example to support, has to retype it. Please let an authorized user copy the bare ID by tapping its line, make it obvious that this is possible, and briefly confirm that it worked. Taps elsewhere on the card, and the card for users who are not signed in, should behave as they do now.

The second line of the user card is a single Text whose content depends on the state. For ProfileUiState.Authorized it formats state.id into R.string.id_template, and for anything else it shows R.string.not_authorized. That Text has no modifier at all, so it neither reacts to a tap nor lets the user select its content. The comment above the card says as much: tapping anywhere on it sends UserInfoAction, whatever the state.

That is awkward because an ID is mostly useful somewhere else, typically in a message to support. Today the user has to read it off the smallest text on the card and type it again, and one wrong character makes it useless. A tap on the number, which is the natural thing to try, goes to the card instead. Since the card shows a logout icon for signed-in users, that tap probably leads towards the logout confirmation, which is close to the opposite of what the user wanted.

I want the ID line to be a small target of its own. For an authorized user it becomes a Row holding the formatted ID and a short label in the theme color, and tapping the Row puts state.id on the clipboard. For every other state the existing Text stays with the same string, color and style, so there is nothing to copy and nothing new to see.

I considered wrapping the line in a SelectionContainer. It would give the standard long-press selection, but it would also let the user pick up the words of the template along with the number, and nothing on the card would hint that it is possible. A long press on the whole card has the same discoverability problem, and it would depend on OxxyControl offering such a callback, which I would have to check. A visible label next to the ID is plainer.

I also thought about sending a new ProfileUiEvent and letting the view model do the copying, as other actions on this screen do. Copying needs no data beyond the ID already passed in and has no outcome that the view model has to know about. Handling it in a small composable with LocalClipboardManager keeps the event type and the effect collector untouched. The header comment says that user actions flow back as events or host callbacks, so it has to mention this one exception.

What goes on the clipboard matters. I copy the raw id and not the formatted line, because the template may carry a localized prefix that whoever receives the ID does not need. With id = "1234321", the present lines show the template filled with 1234321, and a tap on it calls onUserInfoClick. With the new lines the same filled template is shown followed by the label, a tap on it puts exactly "1234321" on the clipboard, and onUserInfoClick is not called for that tap.

The Unauthorized state is the contrasting example. There the present lines show the not_authorized string and a tap goes to the card. The new else branch shows the same string with the same tertiary color and tiny style and no click handler, so a tap there still reaches the card.

The label needs wording without a new string resource. The platform already has android.R.string.copy, which is translated along with the system, so I use that. It follows the system's translations and may not match every language the app itself offers, but that seems acceptable for one common word. For the confirmation I replace the label with a check mark, which needs no translation. Recent Android versions show their own clipboard notice, but older ones show nothing, so the screen should not rely on the system for feedback.

The confirmation has to go away again, or a later copy would look as if nothing had happened. I keep a copied flag in remember(id) and clear it from a LaunchedEffect keyed on that flag after 2,000 milliseconds. Keying the flag on id means that a different account starts with the plain label, even if the previous ID was copied a moment earlier. A second tap while the mark is showing copies the same value again and does not extend the two seconds, which I consider harmless. If the screen leaves the composition during the delay, the effect is cancelled with it.

There are two layout details. The ID text gets weight(1f, fill = false), so a long ID wraps within the remaining width and does not push the label out of the card, while a short one keeps the label right beside it. Because the Row only takes the width it needs, the empty space to its right still belongs to the card. I make the whole Row clickable and not just the label, since a single word in tiny type is a poor touch target, and I give it Role.Button so that accessibility services announce it as an action.

Nested click handling is the part I rely on most. In Compose, a clickable child consumes the press before its clickable parent acts on it, so the card should not fire as well. That assumes OxxyControl uses an ordinary clickable or Surface internally, which is probably so but should be confirmed on a device. The comment about tapping anywhere on the card is no longer true for authorized users, so I reword it to name the exception.

A Compose UI test should pin down the behavior from both sides. With an authorized state, clicking the ID line should leave the clipboard holding the bare id, call onUserInfoClick zero times and show the check mark, and after advancing the test clock past 2,000 milliseconds the label should be back. Clicking the name in the same state should still call onUserInfoClick once. With an unauthorized state, no copy label should exist, and clicking the not-authorized line should call onUserInfoClick once.

@@ -4,8 +4,9 @@
  * sends it Init and collects its one-off effects. It then passes state and callbacks to a
  * stateless overload, which draws either a shimmering placeholder or the user card, premium block,
  * menu and logout dialog. User actions flow back either as ProfileUiEvent values sent to the view
- * model or as navigation callbacks from the host. The logout dialog's open flag lives in the route
- * as Compose state, and the stateless overload only reads it.
+ * model or as navigation callbacks from the host. Copying the user id is the exception: the id line
+ * writes to the clipboard itself. The logout dialog's open flag lives in the route as Compose
+ * state, and the stateless overload only reads it.
  */
 package com.rentera.vpn.ui.profile
 
@@ -17,10 +18,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +65,7 @@
 import com.rentera.vpn.ui.widget.OxxyControl
 import com.rentera.vpn.utils.UiString
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.delay
 
 @Composable
 fun ProfileScreen(
@@ -210,7 +217,8 @@
         if (state == ProfileUiState.Loading) {
             LoadingPlaceholder(OxxyTheme.colors.unselected)
         } else {
-            // Tapping anywhere on the card sends UserInfoAction whatever the state. The trailing
+            // Tapping the card sends UserInfoAction whatever the state. The one exception is the id
+            // line of an authorized user, which copies the id and keeps the tap. The trailing
             // icon is keyed on Unauthorized: Unauthorized gets the login icon in the theme color,
             // and every other state gets the logout icon in the tertiary color.
             OxxyControl(
@@ -236,13 +244,15 @@
                             color = OxxyTheme.colors.tertiary,
                             style = OxxyTheme.typography.titleMedium
                         )
-                        Text(
-                            text = if (state is ProfileUiState.Authorized)
-                                stringResource(R.string.id_template, state.id)
-                                else stringResource(R.string.not_authorized),
-                            color = OxxyTheme.colors.tertiary,
-                            style = OxxyTheme.typography.tiny
-                        )
+                        if (state is ProfileUiState.Authorized) {
+                            UserIdLine(state.id)
+                        } else {
+                            Text(
+                                text = stringResource(R.string.not_authorized),
+                                color = OxxyTheme.colors.tertiary,
+                                style = OxxyTheme.typography.tiny
+                            )
+                        }
                     }
                     Icon(
                         painter = painterResource(
@@ -328,6 +338,50 @@
             }
 
         }
+    }
+}
+
+// How long the check mark replaces the copy label after the user id has been copied.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the user id with a copy label beside it. Tapping either one puts the bare id, without the
+ * text of id_template, on the clipboard and shows a check mark in place of the label for a moment.
+ */
+@Composable
+private fun UserIdLine(id: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the id, so another account never starts with the check mark of the previous one.
+    var copied by remember(id) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(id))
+            copied = true
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short id keeps the label next to it, while a long id wraps instead of
+        // pushing the label out of the card.
+        Text(
+            text = stringResource(R.string.id_template, id),
+            modifier = Modifier.weight(1f, fill = false),
+            color = OxxyTheme.colors.tertiary,
+            style = OxxyTheme.typography.tiny
+        )
+        Spacer(Modifier.width(Dimens.sp3))
+        Text(
+            text = if (copied) "✓" else stringResource(android.R.string.copy),
+            color = OxxyTheme.colors.themeMain,
+            style = OxxyTheme.typography.tiny
+        )
     }
 }
 
